The change-account form treats whitespace badly. A name made only of spaces passes the "field empty" check and is sent to the server as the new name. An email address with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected as invalid. Surrounding whitespace in name and email should be ignored, both when the form is validated and when the values are sent.

Today `validForm` reads `name.getText().toString()` and `userName.getText().toString()` as typed and tests them with `TextUtils.isEmpty`. That only catches a zero-length string, so a name of "   " counts as filled in. The email goes straight to `isValidEmail`, which requires `Patterns.EMAIL_ADDRESS` to match the whole string, so a single trailing space makes a correct address fail. `changeAccount` then reads the same fields again, untrimmed, and passes them to `servicesFacade.updateAccount`. Whatever whitespace the user left in ends up on the server.

Take a name of "   " with a valid email. Today neither field is empty, no message is added, and "   " is sent as the account name. With trimming, the name becomes "", so `fieldEmpty` is added, `name` is marked invalid, and nothing is sent. Take an email of "user@example.com " with a normal name. Today `emailInvalid` is shown on a perfectly good address. With trimming, the email validates, and "user@example.com" is sent without the space.

The trim has to happen in both places, not only in validation. If `validForm` trimmed but `changeAccount` still sent the raw text, the server would receive values that were never actually checked, such as the email with its trailing space. I keep it to a plain `String.trim()` on the two strings in each method. That matches how the file already handles `getVehicleRadioId`, and it needs no new helper or import. I considered writing the trimmed text back into the fields with `setText`. I leave that out because it would move the cursor while the user is still editing and adds nothing to what is sent.

The password fields stay untouched. Spaces can legitimately be part of a password, and trimming there would silently change what the user chose. The length rule of 6 to 128 and the equality check keep working on the raw text, and both blank fields still send an empty string. The comment in `validForm` about empty fields now needs to say that whitespace-only counts as empty. The comment above the update call should say which values are trimmed and why the passwords are not.

A test should fill the name field with only spaces and check that clicking `changeAccountButton` produces no update request and marks the name invalid. A second test should put trailing spaces around a valid email and check that the request carries the trimmed address. The existing flow, with a prefilled name and email and changes only to the spinner and radio buttons, keeps sending the same values as long as the stored account info has no surrounding whitespace.

@@ -202,9 +202,14 @@
             String ageCode = ageCodes[selectedAge];
             String genderCode = getSelectedGenderCode();
 
+            // Name and email are sent without surrounding whitespace, the same values validForm
+            // checked. The passwords are sent as typed, since spaces may belong to them.
+            String accountName = name.getText().toString().trim();
+            String accountEmail = userName.getText().toString().trim();
+
             // When both password fields are left blank, the new password is sent as an empty
             // string.
-            servicesFacade.updateAccount(updateAccountResultHandler, userName.getText().toString(), newPassword.getText().toString(), name.getText().toString(), ageCode, vehicleCode, genderCode, accountinfo);
+            servicesFacade.updateAccount(updateAccountResultHandler, accountEmail, newPassword.getText().toString(), accountName, ageCode, vehicleCode, genderCode, accountinfo);
         }
     }
 
@@ -244,11 +249,13 @@
         newPassword.setValid(true);
         newPasswordRepeat.setValid(true);
 
-        String accountName = name.getText().toString();
-        String accountEmail = userName.getText().toString();
-
-        // The email format is checked only when both name and email are filled; an empty field
-        // gives just the fieldEmpty message.
+        // Surrounding whitespace is ignored, so a name of only spaces counts as empty and an
+        // email with a stray leading or trailing space is still accepted.
+        String accountName = name.getText().toString().trim();
+        String accountEmail = userName.getText().toString().trim();
+
+        // The email format is checked only when both name and email are filled; an empty or
+        // whitespace-only field gives just the fieldEmpty message.
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountEmail)) {
             validationMesssageIds.add(R.string.fieldEmpty);
             if (TextUtils.isEmpty(accountName)) {
